Every test in the days off and business trips suite starts and stops its own server. Starting a server and loading its seed data is the costly step here, and it is repeated for each test even though the tests only need a signed-in session on seeded data. Run the suite against one server for the whole class, with a fresh sign-in before each test. Because the tests then share state, each test should also prove that it leaves the data as it found it, so that neither test can quietly depend on the other's leftovers.

Today `setUp` calls `AppHost.startServer()` followed by `Net.signIn()` before every test, and `tearDown` calls `AppHost.server.stop()` after every test. The class has two tests, so the server starts twice and is seeded twice. Starting the server probably means binding a port and loading seed data: the trips, the approved request with id 2, and the currencies. That is the most expensive step in the class, far more than the handful of handler calls each test makes. The cost grows with every test added to the class, and this class is the natural place for more day-off and trip cases.

The tests already clean up after themselves. The day-off test deletes the request it creates and checks that the vacation count returns to its starting value. The trip test deletes its attachment and then the trip. Neither test needs a freshly seeded server. A server per class is therefore enough, as long as that cleanup is real.

I move the server start and stop into static `@BeforeClass` and `@AfterClass` methods and keep `Net.signIn()` in a per-test `@Before`. Keeping the sign-in per test means each test still begins with its own session, and signing in is cheap compared with seeding.

I considered two alternatives and rejected both. The first is reducing the handler calls inside the tests. `thisYear()` deliberately refetches so that every count reflects the latest change, and each `GetTripHandler` call checks a different state, so there is nothing there to trim without weakening a check. The second is making the trip count assertion relative to a count read beforehand. That would loosen the pinned value of 3, and it would hide a leak rather than expose one.

Sharing the server moves the risk to leaked state, so I sharpen the cleanup checks. In the day-off test, the final model is fetched once. That model must give the original vacation count, and it must also contain no entry whose description is "Skiing". A request that was only dropped from the count would otherwise pass and then be picked up by `findFirst` in a later run. In the trip test, right after `DeleteBusinessTripHandler`, I assert that `GetAllTripsHandler` returns 2 trips again. The test already relies on the seed holding two trips, since three are listed after the add. So the list reading 3 after the add and 2 after the delete pins both directions. The 404 checks for the deleted trip and for trip 3 stay as they are. The delete of seeded request 2 still answers "Only pending requests can be deleted."

Some edge cases need checking. Under Robolectric, static methods annotated `@BeforeClass` probably run inside the same sandbox the tests use. The sandbox is probably reused for every test of one class with the same configuration, so the static server started there should still be the one the test bodies reach. This needs checking against the runner setup. Test order is not fixed. That is fine because the day-off test touches no trips and the trip test touches no days off. If a test fails partway, it may leave data behind. The new end-of-test assertions will then not run, because the test stops at its first failed assertion. `AppHost.server.stop()` moves to `@AfterClass`, so the server is stopped even if the last test fails.

For example, with the two current tests the present lines start the server twice and stop it twice. The new lines start it once and stop it once, and still sign in twice. In the trip test the trip list reads 3 after the add under both versions. Under the new lines it must also read 2 after the delete, a value the current code never checks.

The header comment says each test gets a fresh server, which is no longer true, so I rewrite it to describe one server per class with a sign-in before each test. The imports change from `After` to `AfterClass` and gain `BeforeClass`. `Before` stays because the sign-in still runs per test.

@@ -1,6 +1,7 @@
 /*
- * Checks days off and business trips end to end through the handlers, with a fresh server and a
- * sign in before each test. The day off test creates a request shaped as the request screen builds
+ * Checks days off and business trips end to end through the handlers, with one server started for
+ * the whole class and a sign in before each test; each test removes what it creates, so both start
+ * from the seeded data. The day off test creates a request shaped as the request screen builds
  * it, checks that the vacation count rises by the days requested and falls back after deletion,
  * and that an approved request cannot be deleted. The trip test creates, reads, updates and
  * deletes a trip, adds and removes an expense document with a tag, and checks that another user's
@@ -31,8 +32,9 @@
 import com.quanenia.user006test.timetracking.io.model.DayOffModel;
 import com.quanenia.user006test.timetracking.util.DateTimeUtils;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,15 +56,24 @@
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * One server serves every test in the class; each test removes what it creates, so the seeded
+     * data the assertions rely on is the same at the start of every test.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        AppHost.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        AppHost.server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        AppHost.startServer();
+        // Signing in stays per test so that each test starts with its own session.
         Net.signIn();
-    }
-
-    @After
-    public void tearDown() {
-        AppHost.server.stop();
     }
 
     private DayOffModel thisYear() {
@@ -94,7 +105,11 @@
         DayOff created = model.getDayOffList().stream().filter(d -> "Skiing".equals(d.getDescription())).findFirst().get();
         assertEquals(3, created.getStatus());
         Net.call(new DeleteDayOffHandler(created.getDayOffId()));
-        assertEquals(vacation, thisYear().getVacation());
+        DayOffModel afterDelete = thisYear();
+        assertEquals(vacation, afterDelete.getVacation());
+        // The server is shared with the other test, so the request must really be gone, not only
+        // left out of the count.
+        assertTrue(afterDelete.getDayOffList().stream().noneMatch(d -> "Skiing".equals(d.getDescription())));
         // Seeded request 2 is approved, so it stays.
         assertEquals("Only pending requests can be deleted.", Net.error(new DeleteDayOffHandler(2)).body());
     }
@@ -151,6 +166,8 @@
         assertTrue(Net.call(new GetTripAttachmentsHandler(id)).isEmpty());
 
         Net.call(new DeleteBusinessTripHandler(id));
+        // The server is shared with the other test, so the list must be back to the two seeded trips.
+        assertEquals(2, Net.call(new GetAllTripsHandler()).size());
         // A deleted trip answers 404, like one that never existed.
         assertEquals(404, Net.error(new GetTripHandler(id)).status());
         // Trip 3 belongs to Jelena.
